The API interface repeats every URL placeholder name as a separate string literal in each @Path annotation. The same names, such as reg_no, event_id, type and type_id, appear dozens of times. One of them, CONTENT_ID, differs from its neighbours only by case. A misspelt name still compiles and only fails when Retrofit first parses that method. Each placeholder name should be declared once, next to the endpoints, and every parameter should refer to that declaration. A typo should then fail at compile time. Requests and method signatures must stay exactly as they are.

Every method in this interface binds its arguments with @Path annotations whose values are bare string literals. Retrofit matches each literal against the brace placeholder of the same name in the URL template from WebConstants. The header comment warns that a template and its method must change together. Nothing in the file helps with that. "reg_no" is typed out in more than a dozen places, "event_id" in seven, "type" in each of the three bookmark-changing calls plus the list call, and "type_id" in each of the three bookmark-changing calls.

The weakness is that the compiler treats these literals as arbitrary text. Suppose someone writes @Path("regno") instead of @Path("reg_no") in getProfileResponse. That compiles cleanly. Retrofit only notices when it builds the method's request factory. It then rejects the method with an IllegalArgumentException because the template has no {regno}. That probably happens on the first call, since the instance in GrundfosApp is unlikely to be built with eager validation. In an app whose endpoints are reached from many separate screens, such a slip can survive until someone opens the one screen that uses it.

The send-email endpoint makes this sharper. Its placeholder is upper-case CONTENT_ID, while loginUser and scanQRCode use lower-case content_id. The existing comment already calls out that the spelling must match exactly. With literals, nothing but that comment keeps someone from "fixing" the case to look consistent and breaking the call.

What I want is a single declaration per placeholder name, kept with the endpoints that use it. I also want every @Path to refer to that declaration. A misspelt reference then becomes an unknown identifier and a compile error. The literal text of each name exists in exactly one spot, where it can be checked against the templates once.

An interface can hold constants, and Java treats a String field initialised with a literal in an interface as public static final. Such a field is a compile-time constant, which is what annotation values require. So @Path(PATH_REG_NO) is just as valid as @Path("reg_no") and produces the same annotation value at runtime. Retrofit's create call proxies only the interface methods. The fields do not take part in request building at all, so adding them does not change how GrundfosApp's retrofit.create(GrundfosApiInterface.class) behaves.

I considered putting the names in WebConstants, next to the URL templates, since that is where the braces live. But this file is the one that consumes the names in annotations, and the change should stay within the interface. Templates in WebConstants could later be assembled from these same constants if that proves worthwhile. That is a separate step and would need checking that those templates are still plain constant expressions. I also considered keeping the literals and adding a test that parses every method. That catches the error later and leaves the repetition in place, so I prefer the constants. A test is still useful on top, as described below.

The names I need are event_id, content_type, content_id, reg_no, email, update_date, last_updated_time, type, type_id, type_id_new and speaker_id. I also need the upper-case CONTENT_ID. I prefix them with PATH_ so they read as placeholder names and are unlikely to clash with anything in a class that might import or implement the interface. The upper-case one gets its own distinct name rather than something like PATH_CONTENT_ID_2. Reading the constant then says which endpoint needs that spelling.

Each value must remain identical to the current literal, character for character. The placeholders are part of what the templates and the server agree on, and the URLs that go out must not change. For example, getProfileResponse("12345") today fills the reg_no placeholder of PROFILE_URL with 12345. With @Path(PATH_REG_NO), the annotation value is still "reg_no", so the same placeholder receives 12345 and the request URL is byte for byte the same. Likewise, getSendEmailResponse("77") today binds 77 to {CONTENT_ID}. With the dedicated upper-case constant it binds to exactly the same placeholder. Using PATH_CONTENT_ID there instead would fail just as it would today. The comment above that method should now say that the method uses its own upper-case constant, because its current wording about the annotation value is slightly out of step with a constant reference.

No method signature changes. Parameter types, order, names and return types stay, including the deliberately different orders in deleteBookmark and updateBookmark. Their comment remains accurate, because binding is still by placeholder name. The constants merely carry that name. BaseActivity hands this interface out through getApiInterface, and callers invoke the methods positionally. They therefore compile and behave as before. The login comment still describes the right template segments. The header's statement that each @Path argument fills the placeholder of the same name is still true.

The annotations are otherwise untouched. encoded stays unset everywhere, so the percent-encoding behaviour described for getMenuResponse and loginUser does not change. The @Body on postUserDeviceDetails and the parameterless getAppVersion and getSessionFullResponse have no placeholders and need nothing. I keep each parameter line's existing spacing and only swap the literal for the constant, so the file's formatting stays recognisable.

Edge cases are few, because this is a compile-time substitution. One thing to watch: the constants become visible members of the interface type. Any class that implements it would inherit them, but the only implementation is probably Retrofit's proxy. Another: "type" is a very generic value, so the constant name must make clear that it is a path placeholder rather than a bookmark type value. The PATH_ prefix handles that.

A test should pin down two things. First, each constant's value equals the brace name it stands for. A plain assertion per constant against the expected literal is enough, so that a future edit to a value cannot slip through silently. Second, every interface method still parses. A test can build a Retrofit instance against a local base URL with validateEagerly enabled, then call create on this interface. Any mismatch between a constant and a WebConstants template then fails the test immediately rather than in a running app. It is also worth one concrete request check, for instance that the request built by getSendEmailResponse("77") has 77 in the position of CONTENT_ID. That guards the one case-sensitive name.

@@ -35,37 +35,57 @@
 import retrofit2.http.Path;
 
 public interface GrundfosApiInterface {
+    /*
+     * Placeholder names shared with the URL templates in WebConstants. Every @Path annotation
+     * below refers to one of these instead of repeating the literal, so a misspelt name is a
+     * compile error rather than a failure the first time Retrofit parses the method. Each value
+     * must stay identical to the brace name in the template it fills.
+     */
+    String PATH_EVENT_ID = "event_id";
+    String PATH_CONTENT_TYPE = "content_type";
+    String PATH_CONTENT_ID = "content_id";
+    String PATH_REG_NO = "reg_no";
+    String PATH_EMAIL = "email";
+    String PATH_UPDATE_DATE = "update_date";
+    String PATH_LAST_UPDATED_TIME = "last_updated_time";
+    String PATH_TYPE = "type";
+    String PATH_TYPE_ID = "type_id";
+    String PATH_TYPE_ID_NEW = "type_id_new";
+    String PATH_SPEAKER_ID = "speaker_id";
+    /** Upper case because the send-email template spells its placeholder that way. */
+    String PATH_SEND_EMAIL_CONTENT_ID = "CONTENT_ID";
+
     /**
      * The three values are substituted into login/{event_id}/{content_type}/{content_id}, and
      * Retrofit URL-encodes each one because encoded is not set.
      */
     @GET(WebConstants.LOGIN_URL)
-    Call<LogInResponse> loginUser(@Path("event_id") String event_id,
-                                  @Path("content_type") String content_Type,
-                                  @Path("content_id")String content_id);
+    Call<LogInResponse> loginUser(@Path(PATH_EVENT_ID) String event_id,
+                                  @Path(PATH_CONTENT_TYPE) String content_Type,
+                                  @Path(PATH_CONTENT_ID)String content_id);
 
     @GET(WebConstants.SCANQR_URL)
-    Call<SacnResponse> scanQRCode(@Path("event_id") String event_id,
-                                  @Path("content_type") String content_Type,
-                                  @Path("content_id")String content_id,
-                                  @Path("reg_no") String reg_no);
+    Call<SacnResponse> scanQRCode(@Path(PATH_EVENT_ID) String event_id,
+                                  @Path(PATH_CONTENT_TYPE) String content_Type,
+                                  @Path(PATH_CONTENT_ID)String content_id,
+                                  @Path(PATH_REG_NO) String reg_no);
 
     /**
      * Overloaded with the two-argument form below: this one sends only the email, while the other
      * appends the registration number as a further path segment.
      */
     @GET(WebConstants.SIGN_IN)
-    Call<LogInResponse> signInUser(@Path("email") String email);
+    Call<LogInResponse> signInUser(@Path(PATH_EMAIL) String email);
 
     @GET(WebConstants.HPTSS_LOG_IN)
-    Call<LogInResponse> signInUser(@Path("email") String email,@Path("reg_no") String reg_no);
+    Call<LogInResponse> signInUser(@Path(PATH_EMAIL) String email,@Path(PATH_REG_NO) String reg_no);
 
     @GET(WebConstants.HPTSS_RESEND_REG)
-    Call<LogInResponse> resendReg(@Path("email") String email);
+    Call<LogInResponse> resendReg(@Path(PATH_EMAIL) String email);
 
     @GET(WebConstants.AGENDA_URL)
-    Call<AgendaResponse> getAgendaResponse(@Path("event_id") String event_id,
-                                           @Path("reg_no")String reg_no);
+    Call<AgendaResponse> getAgendaResponse(@Path(PATH_EVENT_ID) String event_id,
+                                           @Path(PATH_REG_NO)String reg_no);
 
 
     /**
@@ -73,32 +93,32 @@
      * added as a trailing segment, so both results can be handled by the same code.
      */
     @GET(WebConstants.AGENDA_UPDATED_URL)
-    Call<AgendaResponse> getUpdatedAgendaResponse(@Path("event_id") String event_id,
-                                                  @Path("reg_no")String reg_no,
-                                                  @Path("update_date")String update_date);
+    Call<AgendaResponse> getUpdatedAgendaResponse(@Path(PATH_EVENT_ID) String event_id,
+                                                  @Path(PATH_REG_NO)String reg_no,
+                                                  @Path(PATH_UPDATE_DATE)String update_date);
 
     @GET(WebConstants.NOTIFICATION_COUNT_URL)
-    Call<NotifCountResponse> getNotificationCountResponse(@Path("reg_no")String reg_no);
+    Call<NotifCountResponse> getNotificationCountResponse(@Path(PATH_REG_NO)String reg_no);
 
     @GET(WebConstants.LEADERBOARD_COUNT_URL)
-    Call<LeaderboardCountRespo> getLeaderboardCountResponse(@Path("reg_no")String reg_no);
+    Call<LeaderboardCountRespo> getLeaderboardCountResponse(@Path(PATH_REG_NO)String reg_no);
 
     /**
      * last_updated_time travels as a path segment, so a timestamp containing characters such as
      * spaces or slashes is percent-encoded rather than splitting the path.
      */
     @GET(WebConstants.MENU_URL)
-    Call<Menu> getMenuResponse(@Path("event_id") String event_id,
-                               @Path("last_updated_time")String last_updated_time);
+    Call<Menu> getMenuResponse(@Path(PATH_EVENT_ID) String event_id,
+                               @Path(PATH_LAST_UPDATED_TIME)String last_updated_time);
 
     @GET(WebConstants.PROFILE_URL)
-    Call<ProfileResponse> getProfileResponse(@Path("reg_no")String reg_no);
+    Call<ProfileResponse> getProfileResponse(@Path(PATH_REG_NO)String reg_no);
 
     @GET(WebConstants.HOME_API)
-    Call<HomeResponse> getHomeResponse(@Path("reg_no")String reg_no);
+    Call<HomeResponse> getHomeResponse(@Path(PATH_REG_NO)String reg_no);
 
     @GET(WebConstants.EVENT_SETTINGS_URL)
-    Call<EventSettingsResponse> getEventSettings(@Path("event_id") String event_id);
+    Call<EventSettingsResponse> getEventSettings(@Path(PATH_EVENT_ID) String event_id);
 
     /**
      * Takes no parameters because the platform segment is fixed inside the URL constant.
@@ -114,37 +134,37 @@
     Call<ResponseFromAPI> postUserDeviceDetails(@Body DeviceParams deviceParams);
 
     @GET(WebConstants.OFF_NOTIFICATION_URL)
-    Call<ResponseFromAPI> offNotification(@Path("event_id")String eventId, @Path("reg_no")String regNumber);
+    Call<ResponseFromAPI> offNotification(@Path(PATH_EVENT_ID)String eventId, @Path(PATH_REG_NO)String regNumber);
 
     /**
      * Takes type_id before type, matching bookmark_delete's URL order, whereas updateBookmark
      * takes type before type_id; Retrofit binds each value by placeholder name, not by position.
      */
     @GET(WebConstants.DELETE_BOOKMARK)
-    Call<BookmarkResponse> deleteBookmark(@Path("reg_no")String regNumber,
-                                   @Path("type_id")String bookmarkId,
-                                   @Path("type")String bookmarkType);
+    Call<BookmarkResponse> deleteBookmark(@Path(PATH_REG_NO)String regNumber,
+                                   @Path(PATH_TYPE_ID)String bookmarkId,
+                                   @Path(PATH_TYPE)String bookmarkType);
 
     @GET(WebConstants.BOOKMARK_LIST_BY_TYPE_API)
-    Call<BookmarkSessionResponse> getBookmarkListByType(@Path("reg_no") String regNumber,
-                                                        @Path("type") String bookmarkType);
+    Call<BookmarkSessionResponse> getBookmarkListByType(@Path(PATH_REG_NO) String regNumber,
+                                                        @Path(PATH_TYPE) String bookmarkType);
 
     /**
      * Returns the raw ResponseBody, so no converter runs; the caller must read and parse the
      * stream itself and close it.
      */
     @GET(WebConstants.BOOKMARK_LIST_API)
-    Call<ResponseBody> getBookmarkList(@Path("reg_no") String regNumber);
+    Call<ResponseBody> getBookmarkList(@Path(PATH_REG_NO) String regNumber);
 
     @GET(WebConstants.SPEAKER_BOOKMARK_CHECK)
-    Call<SpeakerCheckResponse> checkSpeakerBookmark(@Path("reg_no")String regNumber, @Path("speaker_id")String speakerId);
+    Call<SpeakerCheckResponse> checkSpeakerBookmark(@Path(PATH_REG_NO)String regNumber, @Path(PATH_SPEAKER_ID)String speakerId);
 
     /**
-     * The placeholder is upper-case CONTENT_ID, and the annotation value must match that spelling
-     * exactly for Retrofit to bind it.
+     * The placeholder is upper-case CONTENT_ID, so this method binds through its own upper-case
+     * constant rather than the lower-case one used by loginUser and scanQRCode.
      */
     @GET(WebConstants.SEND_EMAIL_URL)
-    Call<SendEmailResponse> getSendEmailResponse(@Path("CONTENT_ID")String content_id);
+    Call<SendEmailResponse> getSendEmailResponse(@Path(PATH_SEND_EMAIL_CONTENT_ID)String content_id);
 
     /**
      * Takes no arguments, so the request carries no user or event identifier.
@@ -153,17 +173,17 @@
     Call<SessionFullResponse> getSessionFullResponse();
 
     @GET(WebConstants.BOOKMARK_UPDATE_API)
-    Call<BookmarkResponse> updateBookmark(@Path("reg_no") String regNumber,
-                                          @Path("type") String bookmarkType,
-                                          @Path("type_id") String bookmarkTypeId);
+    Call<BookmarkResponse> updateBookmark(@Path(PATH_REG_NO) String regNumber,
+                                          @Path(PATH_TYPE) String bookmarkType,
+                                          @Path(PATH_TYPE_ID) String bookmarkTypeId);
 
     /**
      * Extends the bookmark_update route with type_id_new after type_id, carrying both the current
      * and the new type id in the path of one request.
      */
     @GET(WebConstants.BOOKMARK_GROUP_UPDATE_API)
-    Call<BookmarkResponse> updateGroupBookmark(@Path("reg_no") String regNumber,
-                                          @Path("type") String bookmarkType,
-                                          @Path("type_id") String bookmarkTypeId,
-                                               @Path("type_id_new") String bookmarkTypeIdNew);
+    Call<BookmarkResponse> updateGroupBookmark(@Path(PATH_REG_NO) String regNumber,
+                                          @Path(PATH_TYPE) String bookmarkType,
+                                          @Path(PATH_TYPE_ID) String bookmarkTypeId,
+                                               @Path(PATH_TYPE_ID_NEW) String bookmarkTypeIdNew);
 }
